The paragraph aisle tests only ever personalise a book that uses the first observation placeholder, plus a fourth that has no line behind it. The second and third placeholders appear in no test pool, so a pool author who relies on them has no cover if they are filled wrongly. No pool test shows that two players with different play histories read different pages from one loaded pool, or that a reader's pages follow history recorded later. Please cover these cases, keeping every existing check as strict as it is today.

The setup writes one templated book, held in `third`. Its title and second page use `${player}`, and its first page is `${observation1}|${observation4}`. The other books in the good pool are the plain `book`, with title T and the single page p. So of the three lines that an observation list holds, only the first has a placeholder in any pool the tests load. `${observation2}` and `${observation3}` are never written to disk, and nothing can notice if they go wrong.

That is a real gap, because the numbering is easy to get wrong. The expected lists in the history test have three entries, so a pool author will naturally write placeholders one to three. If the second were wired to the first line, or the third were left as literal text, the history test would still hold, because it calls `observations` directly and never goes through a book.

The second half of the gap is about whose history is used. The history test builds a sprinting player and a building player and compares their raw lines, but it reads no book for either of them. A pool is loaded once and then personalised for whoever asks, so the property worth pinning is that one loaded pool gives each reader their own lines, and that a previous reader leaves nothing behind in it.

I want a second valid pool rather than a changed `third`. The existing book probably has exact page expectations resting on it, including the unfilled `${observation4}`, and altering it would disturb a check that is fine as it stands. The new pool also has seven books, with the templated one fifth. Its first page is all three placeholders joined by bars and its second is the third placeholder alone, so the order within a page and a second use of the same placeholder are both covered.

The way that JSON is built needs some care. In the line that writes the good pool, `replace("x", book)` applies only to the last string literal, because the method call binds tighter than the plus signs. That works there, since every x sits after the templated book. With the templated book fifth, an x before it would stay a bare x and the file would not parse. I therefore join a `List.of` seven strings with commas, which needs no replacement at all.

The histories should not be copied. The runner is 20 sprinting samples, 30 chunk visits and 5 combat records; the builder is 20 samples without sprinting and five placed blocks. Both exist only as lambdas inside the history test, and a second copy could drift away from the first. I move each body into a small static method and pass it as a method reference, so the raw lines and the book pages come from the same recorded input. The counts, the null arguments and the expected lists stay exactly as they are.

For the runner, the three lines begin "The copy prefers to cross known ground", "It continues through new rooms" and "It approaches living threats". Through today's `third`, the first page should give only the first of these, followed by a bar and the literal `${observation4}`; the other two never reach a page. Through the new fifth book, the first page should hold all three in that order with bars between them, and the second page should be the whole line "It approaches living threats; this may be an error in the catalogue."

In the shared-pool test I read as runner, builder and runner again, comparing each time with that reader's own `observations`. The return to the runner matters, because text substituted into the pool's stored books would show up on the second or third reading. I also assert that the two readers' pages differ, so the test cannot pass merely because both players end up with identical lines. A pool wrongly rejected as invalid should fail too, since the built-in fifth book is unlikely to match these pages.

The later-history test starts with a player who has nothing recorded and reads the last page, which should be "Several earlier pages remain unavailable." It then applies the runner history to that player's profile and reads again from the same pool object, expecting the living-threats line. I use literal text here rather than a computed list, so the test states the change directly. This assumes that `ComplexMemory.profile` hands back the live profile, which is probably so, because the `player` helper fills histories through that same call.

The header comment says that setup writes a single good pool, which stops being true, so it has to describe both. A small helper that reads the fifth book's pages as strings keeps the two tests short. What still has to be checked is how the loader numbers these placeholders: I infer from the naming that two and three map to the second and third lines, and if a new test fails on that point, the loader deserves the attention rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Loads paragraph aisle book pools from datapack JSON under a temp game folder, then checks how
  * books are personalised per player and how stored play history becomes observation lines. Setup
- * writes a good pool of seven books whose third uses player and observation placeholders, plus
- * three bad ones: six books, one book with no pages, and truncated JSON. Each player is placed on
+ * writes two good pools of seven books, one whose third uses player and observation placeholders
+ * and one whose fifth uses all three observations, plus three bad ones: six books, one book with
+ * no pages, and truncated JSON. Each player is placed on
  * the server and their behavioural profile filled before any assertion reads observations from it.
  */
 package dev.dorrario.dreamshift.dreamspace.encounter;
@@ -36,6 +37,9 @@
         Path pools = Files.createDirectories(dir.resolve("world/datapacks/t/data/ds/paragraph_aisle_book_pools"));
         String book = "{\"title\":\"T\",\"pages\":[\"p\"]}";
         String third = "{\"title\":\"For ${player}\",\"pages\":[\"${observation1}|${observation4}\",\"${player}\"]}";
+        String fifth = "{\"title\":\"Notes\",\"pages\":[\"${observation1}|${observation2}|${observation3}\",\"${observation3}\"]}";
+        // Seven books again, with the one that uses every observation fifth.
+        Files.writeString(pools.resolve("observed.json"), "{\"books\":[" + String.join(",", List.of(book, book, book, book, fifth, book, book)) + "]}");
         // After concatenation each x is replaced by the plain book, giving 3 + 4 = 7 books with
         // the templated one third.
         Files.writeString(pools.resolve("good.json"), "{\"books\":[" + book + "," + book + "," + third + ",x,x,x,x]}".replace("x", book));
@@ -75,6 +79,30 @@
     }
 
     @Test
+    void everyObservationPlaceholderFollowsTheReadersHistory() {
+        class_3222 runner = player("Runner", ParagraphAisleBookPoolTest::runnerHistory);
+        class_3222 builder = player("Builder", ParagraphAisleBookPoolTest::builderHistory);
+        ParagraphAisleBookPool pool = pool("observed");
+        // The runner reads again last, so nothing from an earlier reader may stay in the pool.
+        for (class_3222 reader : List.of(runner, builder, runner)) {
+            List<String> lines = ParagraphAisleBookPool.observations(reader);
+            assertEquals(List.of(lines.get(0) + "|" + lines.get(1) + "|" + lines.get(2), lines.get(2)),
+                    observedPages(pool, reader));
+        }
+        assertNotEquals(observedPages(pool, runner), observedPages(pool, builder));
+    }
+
+    @Test
+    void personalisedPagesFollowHistoryRecordedLater() {
+        class_3222 cal = player("Cal", h -> {});
+        ParagraphAisleBookPool pool = pool("observed");
+        assertEquals("Several earlier pages remain unavailable.", observedPages(pool, cal).get(1));
+        runnerHistory(ComplexMemory.profile(cal));
+        assertEquals("It approaches living threats; this may be an error in the catalogue.",
+                observedPages(pool, cal).get(1));
+    }
+
+    @Test
     void invalidOrMissingPoolsFallBackToTheBuiltInBooks() {
         class_3222 bo = player("Bo", h -> {});
         for (String name : List.of("missing", "six", "blank", "broken")) {
@@ -97,22 +125,11 @@
         assertEquals(List.of("The copy prefers to cross known ground at an unsafe speed.",
                 "It continues through new rooms after their purpose is clear.",
                 "It approaches living threats; this may be an error in the catalogue."),
-                ParagraphAisleBookPool.observations(player("Runner", h -> {
-                    // 20 sprinting samples, 30 chunk visits and 5 combat records produce the
-                    // runner's lines.
-                    samples(h, 20, true);
-                    for (int i = 0; i < 30; i++) h.recordChunkVisit();
-                    for (int i = 0; i < 5; i++) h.recordCombat(null);
-                })));
+                ParagraphAisleBookPool.observations(player("Runner", ParagraphAisleBookPoolTest::runnerHistory)));
         assertEquals(List.of("The copy saves its running for places it has already measured.",
                 "It touches the room repeatedly, as though the room might answer.",
                 "It adds pieces to places that did not request completion."),
-                ParagraphAisleBookPool.observations(player("Builder", h -> {
-                    // Without sprinting the first line changes; five placed blocks give the
-                    // building lines.
-                    samples(h, 20, false);
-                    for (int i = 0; i < 5; i++) h.recordBlockPlaced(null);
-                })));
+                ParagraphAisleBookPool.observations(player("Builder", ParagraphAisleBookPoolTest::builderHistory)));
         assertEquals(List.of("The copy saves its running for places it has already measured.",
                 "It leaves many doors unopened and remembers opening them.",
                 "It avoids confrontation, except in the entries where it does not."),
@@ -130,4 +147,21 @@
     private static void samples(PlayerBehavioralProfile h, int count, boolean sprinting) {
         for (int i = 0; i < count; i++) h.recordSample(sprinting, sprinting, i);
     }
+
+    /** 20 sprinting samples, 30 chunk visits and 5 combat records produce the runner's lines. */
+    private static void runnerHistory(PlayerBehavioralProfile h) {
+        samples(h, 20, true);
+        for (int i = 0; i < 30; i++) h.recordChunkVisit();
+        for (int i = 0; i < 5; i++) h.recordCombat(null);
+    }
+
+    /** Without sprinting the first line changes; five placed blocks give the building lines. */
+    private static void builderHistory(PlayerBehavioralProfile h) {
+        samples(h, 20, false);
+        for (int i = 0; i < 5; i++) h.recordBlockPlaced(null);
+    }
+
+    private static List<String> observedPages(ParagraphAisleBookPool pool, class_3222 reader) {
+        return pool.personalize(5, reader).pages().stream().map(class_2561::getString).toList();
+    }
 }
